The gradient of a chart series always fades from fully opaque at the top to an alpha of 50 at the bottom. A caller can hand in its own gradient colors, but the next change of line color puts the fixed fade back. Let each series choose how opaque the two ends of its gradient are, from 0 to 255, with out-of-range values moved to the nearer end. The choice should show at once, survive line color changes, and follow when one series takes over another's values. Series that choose nothing must look as they do today. Saved layouts stay unchanged.

The gradient pair of a series is derived from its line color in two places, the line branch of setColor and setNonCandleColor. Both build the same two colors from the RGB of the line color, with a literal 255 for the top and a literal 50 for the bottom. Nothing on the series records those two numbers, so there is no way to ask for a softer or a stronger fade and have it last.

The setters for the gradient colors look like a way out, but they only hold until the next line color. Take a red series, (255,0,0), whose top is set by hand to (255,0,0,120). When the user then picks blue, setColor writes (0,0,255,255) over it and resets the bottom to (0,0,255,50). The caller would have to remember its alphas and reapply them after every color change. That knowledge belongs to the series, because the series is what does the deriving.

So I keep two integers next to the gradient colors, starting at 255 and 50, and let both derivations read them. With the defaults, red still gives (255,0,0,255) and (255,0,0,50), exactly the present values. With 120 and 20 chosen, red gives (255,0,0,120) and (255,0,0,20), and a later switch to blue gives (0,0,255,120) and (0,0,255,20). Field initializers run before the constructor body, so a color set during construction already sees the defaults.

The two derivations are identical today, and adding a pair of fields to each would double the chance of them drifting apart. I move them into one private method that both setters call. It keeps the present rule that a null line color leaves the existing gradient alone.

Setting the alpha has to take effect immediately, otherwise a caller would need to set the same line color again just to see the result. There are two ways to do it: derive afresh from the line color, or change only the alpha of whatever gradient is in place. I choose the second. A gradient set by hand may have a different RGB from the line, and a request about opacity should not throw that hue away. For an ordinary derived gradient both ways give the same colors, since its RGB is that of the line.

One consequence deserves to be stated in the method comment: the chosen alphas describe what later derivations use. Handing in a gradient color with its own alpha does not update them, so the next line color returns to the chosen alphas, just as it returns to 255 and 50 now. Making those setters feed the stored values would be tempting, but it would change what existing callers get after a color change, and nobody asks for that.

A gradient color can be null when no line color was ever given. I leave it null when the alpha is set, instead of inventing a color. The chart's drawing code falls back to other colors when either gradient color is null, so a made-up value here would quietly switch that fallback off. The stored alphas still change, and the first real line color picks them up.

Out-of-range input needs a decision, because the Color constructor throws IllegalArgumentException for an alpha such as 300. If I stored the raw number, the exception could surface much later, in a color setter far from the mistake. Clamping at the point of entry avoids that: 300 and -5 become 255 and 0, and the getters report those stored values. An opacity typically comes from a slider or a number field, where moving to the nearer end is the natural reading.

Copying matters too. assignValuesFrom calls the color setters, and those derive the gradient on the receiving series. Without further care, a source at 120 and 20 would produce a copy at 255 and 50. The symbol format dialog works on such copies, so the choice would be lost there. I assign the two numbers ahead of the first color setter, so the derivation already uses them. I assign the fields directly and do not go through the new setter: if the source has a null line color, the receiver's existing gradient then stays untouched, as it does now.

Persistence is a boundary I deliberately do not cross. The saved layout is a stored format, and adding opacity to it would need a decision about older files, so the choice lives only as long as the series object. The graph also builds a fresh base series from the old line color when its data is replaced; that new object starts at the defaults, and whether it should inherit the alphas still has to be checked when a control for this is wired in.

The drawing settings need no new field, since they already receive the two gradient colors with their alpha inside. Only the comment in getDrawingProperties goes stale, because it says the pair is the one last derived from the line color, and the pair can now have its alpha changed after that. I reword it, and I extend the class comment so that it says the alphas are kept per series.

A test should pin the defaults first: a red series yields alphas 255 and 50 through both setColor and setNonCandleColor. Then it should choose 120 and 20, check that the present gradient changes at once, switch to blue and check that the alphas hold. Further cases are the clamping of 300 and -5, a hand-set gradient keeping its RGB when the alpha changes, a series with a null color keeping a null gradient, and a copy matching its source. The null case is the one most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * style and split or dividend points. It turns these into PlotSettings for drawing and into single
  * values for strategy checks. Color getters and setters route by chart style: candle, basic
  * candle, HLC and OHLC series use the candle pair, and every other style uses the line color,
- * whose gradient pair is derived when it is set. The constructor picks defaults from the chart id
+ * whose gradient pair is derived when it is set, with a top and bottom alpha kept per series. The
+ * constructor picks defaults from the chart id
  * and creates the split list only for ids at or below ID_COMPARE. reCalcSplitFactors must run
  * after setSpTable and before split lookups, and series can be linked to a parent source and to
  * dependants kept by id.
@@ -45,6 +46,12 @@
     Color candleWarningColor = Theme.getColor("CHART_CANDLE_OHLC_HLC_DOWN");
     private Color gradientTopColor;
     private Color gradientBottomColor;
+    /**
+     * Alpha given to the gradient pair whenever it is derived from the line color, from 0
+     * (transparent) to 255 (opaque).
+     */
+    private int gradientTopAlpha = 255;
+    private int gradientBottomAlpha = 50;
     private Color nonCandleWarningColor;
     private Color neutralColor;
     private boolean areaFillEnabled = true;
@@ -152,13 +159,10 @@
         } else {
             this.color = color1;
 
-            // A non-null line color also sets the gradient to the same RGB with alpha 255 on top
-            // and 50 at the bottom, so (255,0,0) gives an opaque top and a mostly transparent
-            // bottom; a null color leaves the old gradient in place.
-            if (color != null) {
-                gradientTopColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 255);
-                gradientBottomColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 50);
-            }
+            // A non-null line color also sets the gradient to the same RGB with the top and bottom
+            // alpha of this series. At the defaults of 255 and 50, (255,0,0) gives an opaque top
+            // and a mostly transparent bottom; a null color leaves the old gradient in place.
+            deriveGradientFromColor();
         }
     }
 
@@ -192,6 +196,44 @@
 
     public void setGradientBottomColor(Color gradientBottomColor) {
         this.gradientBottomColor = gradientBottomColor;
+    }
+
+    public int getGradientTopAlpha() {
+        return gradientTopAlpha;
+    }
+
+    public int getGradientBottomAlpha() {
+        return gradientBottomAlpha;
+    }
+
+    /**
+     * Sets how opaque the gradient is at its top and bottom, from 0 (transparent) to 255 (opaque);
+     * values outside that range are moved to the nearer end. The current gradient colors keep their
+     * RGB and take the new alpha at once, and a gradient color that is null stays null. Every
+     * gradient derived later from a line color uses the same alpha, even if a gradient color with
+     * another alpha was set by hand in between.
+     */
+    public void setGradientAlpha(int topAlpha, int bottomAlpha) {
+        gradientTopAlpha = clampAlpha(topAlpha);
+        gradientBottomAlpha = clampAlpha(bottomAlpha);
+        gradientTopColor = withAlpha(gradientTopColor, gradientTopAlpha);
+        gradientBottomColor = withAlpha(gradientBottomColor, gradientBottomAlpha);
+    }
+
+    private void deriveGradientFromColor() {
+        if (color != null) {
+            gradientTopColor = withAlpha(color, gradientTopAlpha);
+            gradientBottomColor = withAlpha(color, gradientBottomAlpha);
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static Color withAlpha(Color source, int alpha) {
+        if (source == null) return null;
+        return new Color(source.getRed(), source.getGreen(), source.getBlue(), alpha);
     }
 
     public Color getWarningColor() {
@@ -224,11 +266,7 @@
      */
     public void setNonCandleColor(Color color1) {
         this.color = color1;
-
-        if (color != null) {
-            gradientTopColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 255);
-            gradientBottomColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 50);
-        }
+        deriveGradientFromColor();
     }
 
     public Color getNonCandleColor() {
@@ -434,6 +472,11 @@
         // pen object is taken as is further down.
         penWidth = sourceCP.penWidth;
         penStyle = sourceCP.penStyle;
+
+        // The gradient alphas are copied before the color setters, which derive the gradient with
+        // them.
+        gradientTopAlpha = sourceCP.gradientTopAlpha;
+        gradientBottomAlpha = sourceCP.gradientBottomAlpha;
 
         setColor(sourceCP.getColor());
         setWarningColor(sourceCP.getWarningColor());
@@ -661,7 +704,7 @@
 
     public PlotSettings getDrawingProperties(int i) {
         // Builds a new settings object on each call. The colors come through the style-routed
-        // getters, while the gradient pair is the one last derived from the line color.
+        // getters, while the gradient pair is passed as it stands, with its alpha already applied.
         PlotSettings plotSettings = new PlotSettings();
         plotSettings.id = chartID.Value();
         plotSettings.symbolKey = company.getKey();
